Building one of these deferred tasks today means calling a six-argument constructor whose order differs from the field order, passing bare Object values and a bare integer kind. Nothing ties the kind to the owner and slot types a branch expects. A wrong kind or a swapped slot still compiles and only fails with a ClassCastException, or does the wrong thing, when the task runs on another thread. I want a typed way to create each of the three task kinds, with the kinds named. The existing constructor and its numeric kinds must keep working unchanged.

The class packs three unrelated actions behind one constructor. Kind 0 casts owner to ScreenTracker and value, extra and other to String. Kind 1 casts owner to PropertyRecorder and value and extra to String, and passes other through as it is. Any other kind casts owner to ScreenViewReporter, value to Bundle, and extra and other to ScreenInfo. All of this is decided inside run(), so the compiler never checks that a caller's arguments match the branch the kind selects.

The constructor makes this worse. It takes owner first and kind last, while the fields list kind first, and its middle slots are named value, extra and other, which says nothing about what each branch wants. Suppose a caller writes new TaskRunnable(tracker, "home", "a", "Launcher", 1L, 1) and means kind 0. It compiles. When it runs, the cast of a ScreenTracker to PropertyRecorder throws on the worker thread, far from the line that built the task. If the caller swaps the second and fourth arguments of a kind 0 task, nothing throws. The service just stores a ScreenInfo with screen name and class reversed.

The fix I want is a static factory for each kind, with a parameter list typed to what that branch casts. Each factory forwards to the existing constructor with the right kind, so the stored fields are exactly what a hand-written constructor call would produce. I also give the three kinds names as public int constants, 0, 1 and 2, and use them as the case labels in run(). Anyone reading a task built the old way can then match the number to a meaning.

I keep the constructor public and its signature unchanged. Existing call sites pass numeric kinds, including 2 for a screen view and 0 for the last-screen update, and they have to keep compiling and behaving as before. So the screen-view constant is 2, and the default branch still catches every unknown kind. I only update the kind field's comment to name the constants and to say that KIND_SCREEN_VIEW reaches the report through that fall-through. A stricter version could reject unknown kinds, but that changes what today's callers get, so I leave it out. I also leave the casts in run() alone. They remain the single place where the slots are read, and the factories just guarantee the slots match them.

For the last-screen factory, the parameters follow the slots. value is the screen name the existing comment calls nullable, extra is the key, and other is the first argument to the ScreenInfo constructor, probably the screen class. The factory's comment says a null screen name clears the stored screen as run() describes. It also says run() checks that it is on the scheduler's worker thread, since the branch calls checkOnWorkerThread before touching lastScreenKey. For the property factory I take two Strings for value and extra and an Object payload for other. I keep payload as Object because run() passes other straight to record without a cast, and I should not assume a narrower type. For the screen-view factory I take the Bundle and two ScreenInfo values and document that they reach onScreenChanged in the order given. I also repeat the warning that the Bundle loses its screen_name and screen_class entries in place.

As an example, forLastScreen(tracker, "home", "a", "Launcher", 1L) builds a task with owner tracker, value "home", extra "a", other "Launcher", timestamp 1 and kind 0. That matches new TaskRunnable(tracker, "home", "a", "Launcher", 1L, 0) field for field. Run on the worker thread, it stores key "a" and a ScreenInfo built from "Launcher", "home" and 1. Likewise, forScreenView(reporter, params, home, settings, 42L) equals new TaskRunnable(reporter, params, home, settings, 42L, 2). Passing a ScreenTracker to forProperty, or a String where forScreenView wants a ScreenInfo, now fails at compile time instead of at run time.

Edge cases are mostly inherited. A null screen name still works through the last-screen factory, because the parameter is a String and the null branch in run() is unchanged. A null Bundle through forScreenView still throws on params.remove, exactly as before. Nothing about threading changes. A factory-built last-screen task run off the worker thread should still fail the same way the constructor-built one does.

Apart from the new members, the file's header comment stays true, since the kinds keep their numbers. The constructor comment about argument order stays true too. I add a sentence there pointing new code at the factories.

A test should check that each factory yields the same kind, owner, value, extra, other and timestamp as the matching constructor call. It should run a factory-built last-screen task on the scheduler's executor and check lastScreenKey and lastScreen. Finally, it should confirm that running a factory-built last-screen task directly still throws IllegalStateException, and that a raw kind of 2 and KIND_SCREEN_VIEW behave identically.

@@ -8,9 +8,16 @@
 import android.os.Bundle;
 
 public final class TaskRunnable implements Runnable {
+    /** Updates the last-screen state on the ScreenService of a ScreenTracker owner. */
+    public static final int KIND_LAST_SCREEN = 0;
+    /** Forwards a property record to a PropertyRecorder owner. */
+    public static final int KIND_PROPERTY = 1;
+    /** Reports a screen view through a ScreenViewReporter owner; any unknown kind does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     /**
-     * Selects the branch in run(): 0 and 1 are handled explicitly, and every other value falls
-     * through to the screen-view report.
+     * Selects the branch in run(): KIND_LAST_SCREEN and KIND_PROPERTY are handled explicitly, and
+     * every other value, KIND_SCREEN_VIEW included, falls through to the screen-view report.
      */
     public final int kind;
     public final Object value;
@@ -20,7 +27,8 @@
     public final Object owner;
 
     /**
-     * Argument order differs from field order: owner comes first and kind comes last.
+     * Argument order differs from field order: owner comes first and kind comes last. New code
+     * should prefer the typed factories below, which pick the kind and slot order themselves.
      */
     public TaskRunnable(Object owner, Object value, Object extra, Object other, long timestamp, int kind) {
         this.kind = kind;
@@ -31,10 +39,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a task that updates the last screen on the tracker's ScreenService. run() checks that
+     * it is on the scheduler's worker thread. A null screenName clears the stored screen as
+     * described in run().
+     */
+    public static TaskRunnable forLastScreen(ScreenTracker tracker, String screenName, String key, String screenClass, long timestamp) {
+        return new TaskRunnable(tracker, screenName, key, screenClass, timestamp, KIND_LAST_SCREEN);
+    }
+
+    /**
+     * Creates a task that calls PropertyRecorder.record with the timestamp, the payload, first and
+     * second, in that order.
+     */
+    public static TaskRunnable forProperty(PropertyRecorder recorder, String first, String second, Object payload, long timestamp) {
+        return new TaskRunnable(recorder, first, second, payload, timestamp, KIND_PROPERTY);
+    }
+
+    /**
+     * Creates a task that reports a screen view. The Bundle loses its screen_name and screen_class
+     * entries in place when the task runs, and the two ScreenInfo values reach onScreenChanged in
+     * the order given here.
+     */
+    public static TaskRunnable forScreenView(ScreenViewReporter reporter, Bundle params, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp) {
+        return new TaskRunnable(reporter, params, firstScreen, secondScreen, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_SCREEN:
                 String key = (String) this.extra;
                 ScreenTracker tracker = (ScreenTracker) this.owner;
                 String string = (String) this.value;
@@ -63,10 +97,11 @@
                 service2.lastScreenKey = key;
                 service2.lastScreen = screenInfo;
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 ((PropertyRecorder) this.owner).record(this.timestamp, this.other, (String) this.value, (String) this.extra);
                 return;
             default:
+                // KIND_SCREEN_VIEW and every unrecognised kind end up here.
                 Bundle params = (Bundle) this.value;
                 // The Bundle is changed in place, so any other holder of it also loses these two
                 // entries.
